When the player screen is recreated, for example on rotation, the playback stats only carry over the request and pause timestamps. A play that started before recreation and stops after it is measured from position zero and time zero, which adds too much to the stored watching total and can trigger the app-active event early. The recreated player also reports the first request again and can report a user stop after playback had already stopped. The stats should keep the current play's start and both one-shot flags across recreation, so that watching time and events stay accurate.

Today onSaveState writes four longs: the request start and end times and the pause start and resume times. onRestoreState reads those four back. Everything else in the object starts from its defaults on a fresh instance. That covers the play start position and time, mIsFirstRequest, which starts true, and mIsPlayStop, which starts false. The field comment on mIsFirstRequest says this outright: onSaveState does not save it. The fragment builds a new SimplePlayStats and probably calls onRestoreState on it after recreation, so the restored object only knows part of the session.

The watching total is the clearest victim. onPlayStop adds the smaller of two amounts: how far the position advanced, and how much wall-clock time passed since onPlayStart. Suppose a play starts at position 10000 at time T, the screen is recreated, and onPlayStop(70000) arrives at T+90000. On the new instance mPlayStartPosition and mPlayStartTime are 0. The position advance is 70000 and the elapsed time is T+90000, a huge number, so 70000 is added. If the start had survived, the result would be min(60000, 90000), which is 60000, the value the comment in onPlayStop itself uses as its example. The extra amount moves the total toward the 900000 ms threshold in isActiveFullfilled, so the one-time active event can fire on watching that never happened.

The flags cause event problems. Before recreation onRequestEnd has already reported track_action_play_start and cleared mIsFirstRequest. The new instance starts with the flag true again, so the next onRequestEnd reports a second play start for the same session. In the same way, if onPlayStop ran before recreation, the new instance starts with mIsPlayStop false, so a later onUserExit reports a user stop that the original object would have skipped.

The fix stays inside the state methods this class already has. I could instead make onPlayStop ignore a zero start time, but that only hides one symptom. It drops real watching time when a play spans recreation, and it does nothing for the duplicate events. Saving the missing fields fixes all three problems at their cause. I save mPlayStartPosition, mPlayStartTime, mIsFirstRequest and mIsPlayStop under new bundle keys, and I leave the four existing keys and their names untouched. The end position and end time do not need saving, because onPlayStop assigns them before it reads them. The values are wall-clock millis from System.currentTimeMillis, so a restored start time is still comparable with a stop measured after recreation.

For reading the new keys I use the two-argument getLong and getBoolean, with the field's current value as the default. A bundle written by onSaveState always has the keys, so it restores exactly what was saved. A bundle that lacks them leaves those fields as they are. That is how onRestoreState behaves today for those fields, since it never touches them. The existing four reads keep their one-argument form, so their comment about missing keys giving zero stays true. I add a short comment saying the new reads leave fields alone when their keys are absent.

Comments need to follow the change. The mIsFirstRequest javadoc must stop claiming the flag is not saved. The mIsPlayStop javadoc gains a note that it is saved. The comment in onSaveState currently says play positions, play times and both flags start from defaults on a new instance, which will no longer be true. It should now list what survives and say why the end values are left out. The class header also gets a sentence about what the state methods carry across recreation.

Callers see no signature changes. onSaveState and onRestoreState still take a Bundle. The only visible differences are the intended ones: a play that spans recreation adds its real segment to the total, the play-start event is not repeated, and onUserExit stays quiet after a stop that happened before recreation. The bundle is saved instance state, not a persisted preference or a server format, so adding keys carries no compatibility risk.

A test should save state after onPlayStart(10000) and onRequestEnd, restore it into a fresh instance, call onRequestEnd again, and check that no second play-start event is sent. It should then call onPlayStop(70000) about 90000 ms later and check that the stored total grows by 60000, not 70000. A second case should restore from an empty bundle and check that mIsFirstRequest stays true and the play start stays zero, as it does today.

@@ -4,7 +4,8 @@
  * onRequestStart/onRequestEnd, onPauseStart/onPauseResume and onPlayStart/onPlayStop share
  * timestamp fields, so the first call of each pair must come before the second. onPlayStop also
  * checks whether the stored total and the open-date window mark the app as active, and reports
- * that once.
+ * that once. onSaveState and onRestoreState carry the request and pause timestamps, the start of
+ * the current play and both flags across recreation of the player.
  */
 package com.valvorix.video.module.player;
 
@@ -25,6 +26,10 @@
   private static final String STATE_REQUEST_ENT_TIME = "request_end";
   private static final String STATE_PAUSE_START_TIME = "pause_start";
   private static final String STATE_PAUSE_RESUME_TIME = "pause_end";
+  private static final String STATE_PLAY_START_POSITION = "play_start_position";
+  private static final String STATE_PLAY_START_TIME = "play_start";
+  private static final String STATE_FIRST_REQUEST = "first_request";
+  private static final String STATE_PLAY_STOP = "play_stop";
 
   private final Context mContext;
   private long mRequestStartTime;
@@ -36,12 +41,13 @@
   private long mPlayStartTime;
   private long mPlayEndTime;
   /**
-   * Starts true so the first onRequestEnd reports and then set false; onSaveState does not save
-   * it.
+   * Starts true so the first onRequestEnd reports and then set false; onSaveState saves it so a
+   * recreated instance does not report the first request again.
    */
   private boolean mIsFirstRequest = true;
   /**
    * Set by onPlayStop and cleared by onPlayStart; onUserExit reports only while it is false.
+   * onSaveState saves it so an exit after recreation still knows whether play had stopped.
    */
   private boolean mIsPlayStop;
 
@@ -142,12 +148,18 @@
   }
 
   void onSaveState(Bundle outState) {
-    // Only the request and pause timestamps survive recreation; on a new instance, play positions,
-    // play times and both flags start from their defaults.
+    // The request and pause timestamps, the start of the current play and both flags survive
+    // recreation, so a new instance neither reports the first request again nor measures a play
+    // from position and time zero. Play end position and time are not saved because onPlayStop
+    // sets them before using them.
     outState.putLong(STATE_REQUEST_START_TIME, mRequestStartTime);
     outState.putLong(STATE_REQUEST_ENT_TIME, mRequestEnTime);
     outState.putLong(STATE_PAUSE_START_TIME, mPauseStartTime);
     outState.putLong(STATE_PAUSE_RESUME_TIME, mPauseResumeTime);
+    outState.putLong(STATE_PLAY_START_POSITION, mPlayStartPosition);
+    outState.putLong(STATE_PLAY_START_TIME, mPlayStartTime);
+    outState.putBoolean(STATE_FIRST_REQUEST, mIsFirstRequest);
+    outState.putBoolean(STATE_PLAY_STOP, mIsPlayStop);
   }
 
   void onRestoreState(Bundle savedInstanceState) {
@@ -157,6 +169,11 @@
     mRequestEnTime = savedInstanceState.getLong(STATE_REQUEST_ENT_TIME);
     mPauseStartTime = savedInstanceState.getLong(STATE_PAUSE_START_TIME);
     mPauseResumeTime = savedInstanceState.getLong(STATE_PAUSE_RESUME_TIME);
+    // A bundle without the play start or flag keys leaves those fields as they are.
+    mPlayStartPosition = savedInstanceState.getLong(STATE_PLAY_START_POSITION, mPlayStartPosition);
+    mPlayStartTime = savedInstanceState.getLong(STATE_PLAY_START_TIME, mPlayStartTime);
+    mIsFirstRequest = savedInstanceState.getBoolean(STATE_FIRST_REQUEST, mIsFirstRequest);
+    mIsPlayStop = savedInstanceState.getBoolean(STATE_PLAY_STOP, mIsPlayStop);
   }
 
   private void trackPlaybackEvent(int categoryId, int actionId, String label, long value) {
